The music playlist does not keep its order. When the screen opens, the playlist tab is rebuilt in the order the device's song list returns. It does not follow the order the playlist was saved in.

Closing the screen then saves that accidental order and broadcasts a music change, even when the user touched nothing. Every visit can reshuffle the saved playlist and wake the player for no reason.

The playlist should come back in the order it was saved. Closing should rewrite the storage and broadcast only when the playlist tab really differs from what was stored.

Today saveLockSettings reads the stored ids into the selectedIds field with musicDb.loadMusicIds. It loads every song into itemsCache through AlbumArtUtils.loadSongs, then walks itemsCache and puts each song whose musicId is contained in selectedIds into the playlist list. The comment there says it plainly: the playlist comes out "in loadSongs order rather than stored order". On close, onCloseRequested clears MusicCache and inserts itemsPrimary in display order, then sends ACTION_CHANGE_MUSIC. So the stored order is written carefully but never read back. The write also happens on every close once playlistLoaded is true, whether or not anything changed.

Together these two facts make a round trip that is not neutral. Say the stored ids are 42 then 17, and loadSongs yields songs with ids 17, 30 and 42 in that order. Under the present lines the playlist tab shows 17, 42. Closing without touching anything clears the cache, inserts 17, 42 and broadcasts a change. The user's order is now flipped for good, and the player is told the playlist changed when it did not. That is the weakness I want to remove.

The first half of the fix is to honour the stored order when rebuilding. I keep the filtering loop exactly as it is, with the same contains test on item.musicId, so the set of songs that land in the playlist does not change. Afterwards I sort the chosen songs by the position of their id in the stored list. I use indexOf on the stored ids inside a Comparator with Collections.sort. indexOf uses the same equality as contains, so a song is only ever matched the way it is matched today.

Collections.sort is stable. If loadSongs ever returns two songs sharing one id, they keep their relative loadSongs order. The comparator returns -1, 0 or 1 by hand rather than calling Integer.compare, which needs a newer platform level than I want to assume. The indexOf calls make the sort quadratic in the worst case, but a playlist is small, and this runs off the main thread anyway.

I prefer sorting to the other shape the code suggests, an outer loop over the stored ids with an inner scan of the songs. That shape would add a song twice if an id were stored twice, whereas today each song is added once. It would also turn the equality check around. Sorting the already filtered list changes only the order and nothing else.

This relies on loadMusicIds handing ids back in the order insertAll wrote them. That is probably so for a table written in one batch and read without an ORDER BY on another column, but it still has to be checked against MusicCache.

The second half is to skip the rewrite when nothing changed. After the playlistLoaded check, onCloseRequested compares itemsPrimary with the stored ids. The sizes must match, and for each position i, indexOf of the song's musicId in the stored ids must equal i. If both hold, the activity finishes without clearing, inserting or broadcasting.

The indexOf test is again the same equality as contains, and it is deliberately strict. Stored ids 42, 17 against a tab of 17, 42 fails at position 0, because indexOf(17) is 1, so the reordered list is written. Stored ids 5, 5 against a tab of two songs with id 5 fails at position 1 and gets rewritten, which is the safe direction.

Stored ids whose songs have vanished from the device also count as a change. With stored ids 42 and 99, where 99 no longer exists, the tab holds only 42. The sizes are 1 and 2, so the playlist is rewritten as just 42 and the broadcast goes out, exactly as the present code would do. In the first example above, the new lines show 42, 17 on open. Closing compares 2 against 2, gets indexOf(42) as 0 and indexOf(17) as 1, and leaves storage and listeners alone.

The comparison needs the stored ids as they were when the tab was filled. That brings up a threading problem in the present lines. applyPlayerMode starts a new thread with WeakCallbackRunnable every time mode 1 is applied, once from onCreate and again after OK in the mode dialog. That runnable probably ends up in saveLockSettings, and the comment about the handler's thread says the lists are built off the main thread. Two such loads can overlap, and both would call loadMusicIds on the one shared selectedIds field. Whether loadMusicIds clears its argument or appends to it still has to be checked. If it appends, the field collects duplicates, and in any case two threads write one ArrayList.

So I load into a fresh local list on each pass and fill the playlist from that. The posted Runnable then assigns it to selectedIds, next to where itemsPrimary is filled and playlistLoaded is set. The field therefore changes only on the handler's thread, always together with the tab it describes. onCloseRequested probably runs on that same main thread, so the comparison never sees a half-loaded list. The field keeps its name and type and gets a comment saying what it now holds.

The MUSIC_PLAYER_POS reset stays where it is, before the playlistLoaded check. As its comment says, it still happens on every close. The "other player" path, where playlistLoaded stays false, still finishes without touching storage. When the playlist does differ, the clear, insert and broadcast sequence runs unchanged. The only difference a listener notices is that ACTION_CHANGE_MUSIC no longer arrives when the playlist is identical to what was stored. The class header comment and the comments in saveLockSettings need mending to say this, and the header should mention that stored order is kept.

A test should pin down a few things. Stored ids 42, 17 with songs loaded as 17, 30, 42 should show 42, 17 in the playlist tab, with all three songs in the second tab. Closing right away should neither clear MusicCache nor send the broadcast. Swapping the two playlist entries before closing should store 17, 42 and broadcast once. A stored id with no matching song should drop out of storage on close. Finally, two overlapping loads should leave selectedIds equal to the stored list, with no doubled ids.

@@ -2,8 +2,9 @@
  * Edits the lock screen's music setup: a player mode and two tabs that split songs into the
  * playlist and the rest. The mode is stored under MUSIC_PLAYER_CONTROL and decides which layout is
  * visible and whether MusicPlayerService is stopped. saveLockSettings rebuilds both tab lists from
- * the ids stored in MusicCache and the songs from AlbumArtUtils.loadSongs. onCloseRequested writes
- * the playlist tab back to MusicCache and broadcasts the change before finishing.
+ * the ids stored in MusicCache and the songs from AlbumArtUtils.loadSongs, keeping the playlist in
+ * the order it was stored. onCloseRequested writes the playlist tab back to MusicCache and
+ * broadcasts the change before finishing, but only when the tab differs from what was stored.
  */
 package com.pelrolor.lock.activity.plugin.music;
 
@@ -29,12 +30,18 @@
 import com.pelrolor.lock.utils.AlbumArtUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicTabActivity extends TabPagerActivity<SongItem> {
 	private int playerMode;
 	private RelativeLayout otherMusicLayout;
 	private LinearLayout localMusicLayout;
 	private MusicCache musicDb;
+	/**
+	 * The stored playlist ids, in stored order, from the load that last filled itemsPrimary. Only
+	 * replaced on the handler's thread, together with itemsPrimary.
+	 */
 	private ArrayList<Long> selectedIds = new ArrayList<Long>();
 	/** The saved playlist was read into itemsPrimary; only then is it written back on close. */
 	private boolean playlistLoaded;
@@ -129,26 +136,31 @@
 	public void saveLockSettings() {
 		super.saveLockSettings();
 		try {
-			// Songs whose musicId is among the stored ids are marked selected and go to the
-			// playlist, in loadSongs order rather than stored order. Every song, chosen or not,
-			// goes to the second tab.
-			musicDb.loadMusicIds(selectedIds);
+			// The stored ids go into a fresh list on every load, so two loads running at once
+			// never share or double up the ids. Songs whose musicId is among the stored ids are
+			// marked selected and go to the playlist in stored order; stored ids with no matching
+			// song are left out. Every song, chosen or not, goes to the second tab.
+			final ArrayList<Long> storedIds = new ArrayList<Long>();
+			musicDb.loadMusicIds(storedIds);
 			final ArrayList<SongItem> itemsCache = new ArrayList<SongItem>();
 			final ArrayList<SongItem> items = new ArrayList<SongItem>();
 			AlbumArtUtils.loadSongs(LockerApplication.getInstance(), itemsCache);
 			
 			for(int i = 0; i < itemsCache.size(); i++) {
 				SongItem item = itemsCache.get(i);
-				if(selectedIds.contains(item.musicId)) {
+				if(storedIds.contains(item.musicId)) {
 					items.add(item);
 					item.selected = true;
 				}
 			}
-			// Both lists are swapped inside the posted Runnable, so they change on the handler's
-			// thread, and playlistLoaded is set there as soon as itemsPrimary is filled.
+			sortByStoredOrder(items, storedIds);
+			// Both lists and selectedIds are swapped inside the posted Runnable, so they change on
+			// the handler's thread, and playlistLoaded is set there as soon as itemsPrimary is
+			// filled.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					selectedIds = storedIds;
 					itemsPrimary.clear();
 					itemsPrimary.addAll(items);
 					playlistLoaded = true;
@@ -163,6 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the playlist songs in the order their ids were stored, which is the order the playlist
+	 * tab had when it was last saved. The sort is stable, so songs sharing a stored position keep
+	 * their loadSongs order.
+	 */
+	private static void sortByStoredOrder(ArrayList<SongItem> items, final ArrayList<Long> storedIds) {
+		Collections.sort(items, new Comparator<SongItem>() {
+			@Override
+			public int compare(SongItem a, SongItem b) {
+				int posA = storedIds.indexOf(a.musicId);
+				int posB = storedIds.indexOf(b.musicId);
+				return posA < posB ? -1 : (posA == posB ? 0 : 1);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.tab, menu);
@@ -188,6 +216,12 @@
 			finish();
 			return;
 		}
+		// A playlist that still holds exactly the stored ids, in stored order, is left alone:
+		// nothing is rewritten and no change is broadcast.
+		if (matchesStoredPlaylist()) {
+			finish();
+			return;
+		}
 		// Old rows are cleared before the playlist tab is inserted in display order, so the stored
 		// playlist is replaced, not merged.
 		musicDb.clearAll();
@@ -201,5 +235,21 @@
 		sendBroadcast(new Intent("com.pelrolor.lock.action.ACTION_CHANGE_MUSIC"));
 		finish();
 	}
+	
+	/**
+	 * Whether the playlist tab holds the stored ids one for one and in stored order. Stored ids
+	 * whose songs are gone make the sizes differ, so such a playlist is rewritten without them.
+	 */
+	private boolean matchesStoredPlaylist() {
+		if (itemsPrimary.size() != selectedIds.size()) {
+			return false;
+		}
+		for (int i = 0; i < itemsPrimary.size(); i++) {
+			if (selectedIds.indexOf(itemsPrimary.get(i).musicId) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
